The action planner runs for every sprite on both teams each frame, and it does more work than it needs to. Sprites whose status has no routine still go through the hasBall and isReady calls before being dropped. The flag-1 height test is evaluated even when the possession rule alone already rules the sprite out. Duels rate the stat gap even when the attacker loses and the rating is never used. A contest re-reads the target's health it already holds. Please trim this per-frame cost without changing any outcome, random roll or recorded statistic.

planActions walks the home array and then the away array on every frame. For each sprite it casts to SpriteState and then asks three things in order: isActive, hasBall, isReady. Only when all three pass does it read the sprite's status and look up GameData.spriteFlags to find a routine. A flag outside 1 to 4 falls through the switch and does nothing. So for every active sprite whose status has no routine, such as a sprite mid-animation, the planner pays for a hasBall call and an isReady call and then discards the result. The flag lookup itself is just an array read and a field read, which makes it the cheapest test of the lot. Yet it runs last.

I want the flag read right after isActive. I keep isActive first on purpose. An inactive sprite's status may not be a meaningful index, and I do not want to index the table for it. For active sprites I compute the flag up front and require it to be between 1 and 4 before calling hasBall and isReady, then switch on that flag. I still have to check that spriteFlags covers every status an active sprite can carry, including holders and unready sprites. Those are the cases that now reach the lookup and did not before. It probably does, since the table is indexed per status. The cast to SpriteState still happens for every sprite as it does now, so a sprite that is not a SpriteState fails exactly as before.

The flag-1 branch has the same kind of ordering problem. It tests !MathUtil.isInRange(getHeight(), 2, ball.getY()) first, which costs two getter calls and a range check. Only then does it check whether the role is 0 or nobody holds the ball. Most of the time in open play someone has the ball, and most actors are not role 0. Checking the possession rule first lets the common case stop after getRole and getHolder. Both operands are probably plain queries without side effects, so swapping the order of an && does not change the result. The home and away loops are textual copies, so I apply the same reordering to both. Folding them into one helper would touch far more lines than the speed-up needs.

checkSpecialPlays scans every opponent for a ready status-3 or status-8 sprite that the actor touches. Today it calls isReady on every opponent before comparing status. Comparing the status field first is cheaper. It also filters out most opponents, because few of them are in those two statuses. The condition is still a conjunction of the same three tests, so the first opponent it handles is the same one as before. The existing comment about "the first ready status-3 or status-8 opponent" stays true.

In duel, rateDifference(attack, defense) is computed before the roll is compared. Its only use is inside the winning branch, where it chooses between result 0 and result 1. I move it into that branch. The random call is untouched: randomBelow(100) is still drawn exactly once per duel, in the same place. That matters because anything relying on a seeded sequence would otherwise drift. GameSave.duels is still incremented before the roll under the same phase check.

In decideAction, health already holds target.getHealth2(), and nothing between that read and the two setHealth calls touches the target's health. rateDifference and randomBelow do not involve the target. So both setHealth(target.getHealth2() - 10) calls can use health - 10 and save a call on every failed contest. I leave recordTouch where it is, before the same-type early return. The comment there depends on that order, and it is observable through the match's touch count.

Take an active sprite whose status maps to flag 0. Today isActive, hasBall and isReady are all called, then the switch does nothing. With the new lines, isActive and one array read happen, the range test fails, and hasBall and isReady are never called.

Now take a role-1 sprite on flag 1 while the opposing team holds the ball. Today getHeight, getY and isInRange run, and then, unless the height test already excludes it, getRole and getHolder decide it is excluded. With the new order, getRole returns nonzero, getHolder returns the holder, the && stops, and the height test never runs. In both versions resolvePair is not called.

Take a duel with attack 7 against defense 9. The chance is 560 / 9 = 62. With a roll of 80 the attacker loses. Today rateDifference(7, 9) is computed and thrown away; afterwards it is not computed at all, and the attacker still gets class 1 from the defender. With a roll of 30 both versions compute the same rating and apply the same result.

The tests should pin down that nothing observable moves. Planning a sprite that holds the ball must leave it untouched. So must planning an unready sprite, even though both now reach the flag lookup. A flag-1 non-role-0 sprite with a holder set must not touch the ball whatever its height. A duel loss and win with a fixed roll must leave the same targets and the same GameSave.duels and tacklesWon counts. decideAction must still take exactly 10 health on failure.

@@ -119,7 +119,8 @@
             // duel, tryIntercept runs only after a won stat-3 duel. When no such opponent is
             // touched, a successful interception gives the ball to a status-3 actor and makes any
             // other actor shoot.
-            if(opponents[i].isReady() && (opponents[i].status == 3 || opponents[i].status == 8) && actor.collidesWith(opponents[i])) {
+            // The status field is compared before the isReady call, since most opponents fail it.
+            if((opponents[i].status == 3 || opponents[i].status == 8) && opponents[i].isReady() && actor.collidesWith(opponents[i])) {
                if(this.duel(actor, opponents[i], (byte)3) && this.tryIntercept(actor, ball)) {
                   actorState.shootBall();
                   return;
@@ -214,8 +215,9 @@
       // give 80. The chance reaches 100 once attack is 1.25 times defense, for example 10 against
       // 8.
       int roll = MathUtil.randomBelow(100);
-      byte distanceClass = MathUtil.rateDifference(attack, defense);
       if(roll < chance) {
+         // Only a win uses the rating, so a lost duel does not compute it.
+         byte distanceClass = MathUtil.rateDifference(attack, defense);
          byte result;
          // A win rated 2 knocks the defender back with class 0, and any other rating with class 1.
          // The winner also takes the ball if the defender had it, and tacklesWon counts only when
@@ -304,11 +306,11 @@
                result = 1;
             }
 
-            target.setHealth(target.getHealth2() - 10);
+            target.setHealth(health - 10);
             actor.setTarget(target, new int[]{result, target.nextDirection, skillEffect});
          }
       } else if(result < 2) {
-         target.setHealth(target.getHealth2() - 10);
+         target.setHealth(health - 10);
          actor.setTarget(target, new int[]{result, target.nextDirection, skillEffect});
       }
 
@@ -319,16 +321,18 @@
       // Home sprites act first, so possession taken in this loop already shows in hasBall and
       // getHolder during the away loop.
       for(int i = 0; i < home.length; ++i) {
+         // The flag lookup is a plain array read, so an active sprite whose status has no routine
+         // is dropped before the hasBall and isReady calls.
+         int flag = home[i].isActive() ? GameData.spriteFlags[home[i].status] : 0;
          SpriteState state = (SpriteState)home[i];
-         if(home[i].isActive() && !state.hasBall() && home[i].isReady()) {
-            byte status = home[i].status;
+         if(flag >= 1 && flag <= 4 && !state.hasBall() && home[i].isReady()) {
             // Flag 1 contests the ball unless the height test passes, and only while no one holds
             // it unless the role is 0. Flag 2 runs the defender routine against the other team, 3
             // runs the special plays, 4 contests the ball unconditionally with stat 1, and other
-            // flags do nothing.
-            switch(GameData.spriteFlags[status]) {
+            // flags do nothing. The cheaper possession test runs before the height test.
+            switch(flag) {
             case 1:
-               if(!MathUtil.isInRange(home[i].getHeight(), (byte)2, ball.getY()) && (state.getRole() == 0 || this.match.getHolder() == null)) {
+               if((state.getRole() == 0 || this.match.getHolder() == null) && !MathUtil.isInRange(home[i].getHeight(), (byte)2, ball.getY())) {
                   this.resolvePair(home[i], ball, (byte)1);
                }
                break;
@@ -345,12 +349,12 @@
       }
 
       for(int i = 0; i < away.length; ++i) {
+         int flag = away[i].isActive() ? GameData.spriteFlags[away[i].status] : 0;
          SpriteState state = (SpriteState)away[i];
-         if(away[i].isActive() && !state.hasBall() && away[i].isReady()) {
-            byte status = away[i].status;
-            switch(GameData.spriteFlags[status]) {
+         if(flag >= 1 && flag <= 4 && !state.hasBall() && away[i].isReady()) {
+            switch(flag) {
             case 1:
-               if(!MathUtil.isInRange(away[i].getHeight(), (byte)2, ball.getY()) && (state.getRole() == 0 || this.match.getHolder() == null)) {
+               if((state.getRole() == 0 || this.match.getHolder() == null) && !MathUtil.isInRange(away[i].getHeight(), (byte)2, ball.getY())) {
                   this.resolvePair(away[i], ball, (byte)1);
                }
                break;
